The questionnaire test pins down how choices exclude each other in one order only: 以上都没有 first, then 高血压 and 糖尿病. A patient who ticks conditions and then settles on 以上都没有 is not covered, so contradictory answers could be stored without any test failing. In the same way, the test takes back the answer to the required smoking question, but never tries to go on while it is empty again. Please cover both changes of mind: the first checked in the stored record, the second in the refusal. All existing checks stay.

The questionnaire run answers each page once and mostly in the easiest direction. On the second page it taps 以上都没有, then 高血压 and 糖尿病, and the stored list at the end holds "Q3=Q3A,Q3B". That proves a condition chosen later pushes 以上都没有 out. It says nothing about the reverse, where the conditions come first and 以上都没有 has to push both of them out.

The two directions are probably separate branches in the page that handles the taps, because one clears a single choice and the other clears all the rest. One can break while the other holds. If the second breaks, the record says that the patient has high blood pressure and also has none of the listed conditions, and whoever reads the answers cannot tell which was meant. That makes the stored value the thing to check, not the state of the buttons.

The smoking question has a similar gap. The run taps 从不吸烟 a second time and confirms that 您吸烟多少年 is shown again, then goes straight to 已戒烟 and on to page 1. So the taken-back state is only looked at, never submitted. An implementation that remembers that the question was once answered, or that resets the visibility but keeps the old choice, passes these lines. I want to press next in exactly that state and expect the refusal again.

That check belongs in the existing run, since the state is already there between the second tap on 从不吸烟 and the tap on 已戒烟. There is one trap: a refusal toast with the same wording may already have been shown earlier in the run, and the latest toast would then match even if nothing new appeared. Clearing the recorded toasts just before pressing next removes that doubt, because the text "请回答必答题：您的吸烟情况" can then only come from this attempt. The pager must also still be at 0. Choosing 已戒烟 afterwards still has to lead to page 1, which shows that the second refusal blocks nothing for good.

The reversed order on the second page needs a run of its own. I could tap 以上都没有 again after the two conditions in the existing run, but the stored list there would then no longer prove the first direction, and that check must stay. A separate test gets its own patient, "13938081202" with 1202, so its record is read under a different phone number and cannot be mixed up with the first one. I expect the sign-in helper to accept any such pair, as it takes both as arguments.

Both tests then start by clicking the home entry, settling and checking that the top activity is a QuestionnaireActivity. I move those steps into one private helper that returns the activity, so the check on the type is still made in the first test and is made in the second as well.

For the stored value I know that 高血压 and 糖尿病 together give Q3A and Q3B, but the exact code of 以上都没有 is not something this test establishes, so I do not hard-code it. The new test expects the fourth answer to match Q3[C-Z] after "Q3=". With the taps 高血压, 糖尿病, 以上都没有, a value such as "Q3=Q3C" passes. "Q3=Q3A,Q3B,Q3C", "Q3=Q3A,Q3B", "Q3=Q3B" and an empty "Q3=" all fail. This assumes that the option follows the same one-letter scheme as its neighbours, which is probably so but worth confirming when the test is first run.

The other answers are the same as in the first run, so the new test also expects "Q1=Q1B", "Q5=" and "Q2=" in front and "Q4=Q4B" at the end, all in a single record. This way a fault that clears choices on another page along with the conditions shows up too. The comment on exclusion in the first test should say that it covers one order and that the other is tested separately, so nobody later reads it as the whole rule.

@@ -38,10 +38,7 @@
     @Test
     public void threePagesAreAnsweredUnderTheFirstPagesRecordAndARequiredQuestionLeftEmptyIsRefused() throws Exception {
         StartRun run = Patients.signedIn("13938081201", 1201);
-        run.top().findViewById(R.id.ll_homenew_question).performClick();
-        run.settle();
-        Activity questionnaire = run.top();
-        assertTrue(questionnaire instanceof QuestionnaireActivity);
+        Activity questionnaire = openQuestionnaire(run);
         ViewPager pager = questionnaire.findViewById(R.id.main_vp_container);
         // The pages are fetched once and read by index 0 to 2, so the test relies on the fragment
         // manager listing them in pager order.
@@ -61,12 +58,18 @@
         assertTrue(Patients.tap(first, "从不吸烟"));
         run.settle();
         assertTrue(StartRun.shownTexts(questionnaire).contains("您吸烟多少年"));
+        // An answer taken back counts as none: going on is refused again, with a toast of its own.
+        ShadowToast.reset();
+        next(run, first);
+        assertEquals("请回答必答题：您的吸烟情况", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(Patients.tap(first, "已戒烟"));
         next(run, first);
         assertEquals(1, pager.getCurrentItem());
 
         View second = pages.get(1).getView();
-        // 以上都没有 excludes the others: choosing it, then 高血压 and 糖尿病, leaves the two
+        // 以上都没有 excludes the others: choosing it first, then 高血压 and 糖尿病, leaves the two.
+        // The opposite order has its own test below.
         assertTrue(Patients.tap(second, "以上都没有"));
         assertTrue(Patients.tap(second, "高血压"));
         assertTrue(Patients.tap(second, "糖尿病"));
@@ -89,6 +92,44 @@
         assertEquals(List.of("Q1=Q1B", "Q5=", "Q2=", "Q3=Q3A,Q3B", "Q4=Q4B"), records.values().iterator().next());
     }
 
+    @Test
+    public void noneOfTheAboveChosenLastReplacesTheConditionsChosenBeforeIt() throws Exception {
+        StartRun run = Patients.signedIn("13938081202", 1202);
+        Activity questionnaire = openQuestionnaire(run);
+        List<Fragment> pages = ((FragmentActivity) questionnaire).getSupportFragmentManager().getFragments();
+
+        View first = pages.get(0).getView();
+        assertTrue(Patients.tap(first, "已戒烟"));
+        next(run, first);
+        View second = pages.get(1).getView();
+        assertTrue(Patients.tap(second, "高血压"));
+        assertTrue(Patients.tap(second, "糖尿病"));
+        assertTrue(Patients.tap(second, "以上都没有"));
+        next(run, second);
+        View third = pages.get(2).getView();
+        assertTrue(Patients.tap(third, "运动指导"));
+        next(run, third);
+        assertTrue(questionnaire.isFinishing());
+
+        Map<String, List<String>> records = TestBackend.get().questionnaireRecords("13938081202");
+        assertEquals(1, records.size());
+        List<String> answers = records.values().iterator().next();
+        assertEquals(5, answers.size());
+        assertEquals(List.of("Q1=Q1B", "Q5=", "Q2="), answers.subList(0, 3));
+        // One choice is left, and it is neither 高血压 nor 糖尿病, which are stored as Q3A and Q3B.
+        assertTrue(answers.get(3), answers.get(3).matches("Q3=Q3[C-Z]"));
+        assertEquals("Q4=Q4B", answers.get(4));
+    }
+
+    /** Opens the questionnaire from the home tab and returns its activity. */
+    private static Activity openQuestionnaire(StartRun run) throws Exception {
+        run.top().findViewById(R.id.ll_homenew_question).performClick();
+        run.settle();
+        Activity questionnaire = run.top();
+        assertTrue(questionnaire instanceof QuestionnaireActivity);
+        return questionnaire;
+    }
+
     /**
      * Settling after the click lets the refusal toast, the page change or the closing save finish
      * before the caller asserts.
